When a picture in the mixed-message screen gets stuck, fails or is not cleaned up, the log gives almost nothing to go on. A failed upload or delete logs only the path or id, never what the server answered. An upload that succeeds but returns no data logs nothing, and the row spins forever. A remove that is refused also leaves no trace. Leaving the screen logs nothing about which ids are kept or deleted. I want the log to show the picture lifecycle from pick to cleanup, including server replies, so these cases can be diagnosed from a log alone.

The screen already writes a few debug lines through EMLog.d. There is one for upload success with the id and path, one for upload failure with the path only, and one each for delete success and failure with the id only. Everything else happens silently. That includes the scaling of the picked file, the refusal to remove a row still uploading, the choice in finish() between keeping and deleting ids, and the case where the upload callback reports success but the data list is empty.

The empty-list success is the worst gap. When getDataList() returns an empty list, onSuccess does nothing. No id goes into idList, no tag is set, and the loading view is never swapped. From then on the delete dialog sees a null tag and shows the isLoading message every time, so the row can never be removed, and nothing in the log says why. I will add an else branch that logs the path and the OutBean. Its comment will say the row keeps its loading view. I am deliberately not changing behaviour there. Deciding whether such a row should count as failed is a separate question, and the log line is what makes that question answerable.

Both onError callbacks also drop the OutBean they are given. I only know OutBean through getDataList(), so I will not guess at accessor names for an error code or message. Concatenating the object into the message uses its own string form, which is whatever the class provides and costs nothing to try. In uploadFile I keep the existing resource-based failure line as it is and add a second line with the detail. In deletePicture I do the same. On delete success I also log what remains in idList, because that list decides both the sent message and the cleanup in finish().

finish() is the other place where the state matters and is invisible. When has_send is false it starts one delete per id and closes the dialog right away. When it is true it keeps everything. I will log the branch taken, the count and the list contents in both cases. With ids a and b and no send, today the log shows nothing until each asynchronous delete reports back. With the change it first shows "finish without send, deleting 2 uploaded picture(s): [a, b]", which is the ArrayList string form. After doSend the else branch says the same ids were kept.

For the pick itself, showPicture reassigns path to the scaled copy before anything else. I will keep the original in a local and log both, then log hasShowNum right after it is incremented. If scaling yields null, the new else branch in uploadFile reports that the upload was skipped. That branch matches the existing comment that a null path starts no upload, so the comment stays true. The local does not affect the anonymous listeners, which never read path.

In the delete dialog there are three outcomes worth telling apart. The tag can be null, so removal is refused while the upload is pending. The Bean can have no id, so the row is hidden without a server call. Or a server delete is requested. I will log each one, and log hasShowNum after the decrement, so the count that gates selectPicFromLocal can be followed across picks and removals.

I considered logging inside onActivityResult as well, but the path logged in showPicture already covers both camera and album results. Cancelled picks return before anything happens, so extra lines there would add noise without new information. I also keep every message on EMLog.d, since that is the only call the file makes on EMLog. No user-facing text, result string, resource string or control flow changes. The only changes are a new local, new log lines, and new else branches that contain nothing but a log call.

A test would stub ShortConnection so that uploadFile gets an OutBean with an empty data list. It would then check that the no-data line appears with the path, and that the tag stays null so the dialog still refuses removal. A second case drives finish() with has_send false and two ids and checks the count and list in the log before the deletes are issued. A third checks that finish() after doSend takes the keeping branch.

@@ -142,13 +142,16 @@
 
 	private void showPicture(String path) {
 		// The scaled copy's path is the one both displayed and uploaded.
+		String originalPath = path;
 		path = ImageUtils.getScaledImage(path);
+		EMLog.d(TAG, "showPicture original=" + originalPath + ", scaled=" + path);
 		final LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.hybirdtext_send_img, null);
 		final ImageView img_show = (ImageView) ll.findViewById(R.id.img_show);
 		img_show.setImageBitmap(MomentsUtils.getBitmapFromFilePath2(path));
 		img_container.addView(ll);
 		// Counted as soon as the row is added, before the upload result is known.
 		hasShowNum++;
+		EMLog.d(TAG, "picture row added, hasShowNum=" + hasShowNum);
 		View img_del = ll.findViewById(R.id.img_del);
 		img_del.setOnClickListener(new OnClickListener() {
 			@Override
@@ -162,17 +165,22 @@
 						// failed, so there is nothing to delete on the server.
 						Bean bean = (Bean) img_show.getTag();
 						if (bean == null) {
+							EMLog.d(TAG, "remove refused, upload still pending");
 							showShortMsg(getResources().getString(R.string.bybirdtext_picture_isLoading));
 							dialog.dismiss();
 							return;
 						} else {
 							if (StringUtils.isNotEmpty(bean.getId())) {
+								EMLog.d(TAG, "remove requested, deleting id=" + bean.getId());
 								deletePicture(bean.getId());
+							} else {
+								EMLog.d(TAG, "remove of failed upload, no server delete needed");
 							}
 						}
 						// The picture row is only hidden, never removed.
 						ll.setVisibility(View.GONE);
 						hasShowNum--;
+						EMLog.d(TAG, "picture row hidden, hasShowNum=" + hasShowNum);
 						dialog.dismiss();
 					}
 				});
@@ -189,11 +197,14 @@
 		// are asynchronous, so the loading dialog is closed as soon as the requests are started,
 		// not when they finish.
 		if (!has_send) {
+			EMLog.d(TAG, "finish without send, deleting " + idList.size() + " uploaded picture(s): " + idList);
 			showLoadingDlg("正在清除图片资源，请稍后...");
 			for (String id : idList) {
 				deletePicture(id);
 			}
 			cancelLoadingDlg();
+		} else {
+			EMLog.d(TAG, "finish after send, keeping " + idList.size() + " uploaded picture(s): " + idList);
 		}
 		super.finish();
 	}
@@ -234,6 +245,10 @@
 								upload_success.setVisibility(View.VISIBLE);
 							}
 						});
+					} else {
+						// No tag is set here, so the row keeps its loading view and the delete
+						// dialog treats the picture as still uploading.
+						EMLog.d(TAG, "upload returned no data, path=" + path + ", outBean=" + outBean);
 					}
 				}
 
@@ -243,6 +258,7 @@
 					// without a server call.
 					img_show.setTag(new Bean());
 					EMLog.d(TAG, getString(R.string.bybirdtext_upload_fail, path));
+					EMLog.d(TAG, "upload error detail, path=" + path + ", outBean=" + outBean);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -252,6 +268,8 @@
 					});
 				}
 			});
+		} else {
+			EMLog.d(TAG, "upload skipped, no file path for picture row");
 		}
 
 	}
@@ -286,11 +304,13 @@
 					// Removing the id keeps a deleted picture out of the sent message and out of
 					// the cleanup in finish().
 					idList.remove(id);
+					EMLog.d(TAG, "remaining uploaded ids: " + idList);
 				}
 
 				@Override
 				public void onError(OutBean outBean) {
 					EMLog.d(TAG, getString(R.string.bybirdtext_delete_fail, id));
+					EMLog.d(TAG, "delete error detail, id=" + id + ", outBean=" + outBean);
 				}
 			});
 		}
